When the benefits list holds a single card, that card gets 12 dp spacing on its left but only 4 dp on its right, so it sits off-balance against the screen edge. It should get 12 dp on both sides, with multi-card layouts unchanged.

The spacing comes from an if / else-if chain on the position. It appears twice: once as margins when the item's layout params are MarginLayoutParams, and once as padding otherwise. The chain checks `position == 0` before `position == getList().size() - 1`. A single card matches both conditions, but only the first branch runs. So it gets 12 dp left and 4 dp right. The comment above the margin chain even spells this out. "First card" and "last card" are independent facts about a position, and a chain that picks only one of three cases cannot express a position that is both.

I could add a fourth branch for `getList().size() == 1` in both chains, but that duplicates the chain further. The cleaner fix is to work out each side on its own. The left side is 12 dp when `position == 0` and 4 dp otherwise. The right side is 12 dp when `position == getList().size() - 1` and 4 dp otherwise. I compute both values once, inside the `checkNotEmptyList` guard, so `getList()` is known non-empty. Then the margin branch and the padding branch both use them in a single call. This also keeps the two branches from drifting apart later.

Examples: with one card, position 0 currently gets margins (12 dp, 0, 4 dp, 0). After the fix it gets (12 dp, 0, 12 dp, 0). With three cards nothing changes. Position 0 gets 12/4, position 1 gets 4/4, and position 2 gets 4/12, the same as the present chain gives. The padding path gets the same values. Every bind still sets both sides, so a recycled view never keeps spacing from an earlier position.

The comment that documents the single-card asymmetry becomes false and has to be replaced with one describing the new rule. A test should pin down three cases. A one-element list should give equal 12 dp sides. For a three-element list, the first, middle and last positions should keep their current values. Both the MarginLayoutParams path and the plain LayoutParams padding path should be covered.

@@ -46,21 +46,17 @@
         TextView tvSubTitle2Money = holder.itemView.findViewById(R.id.tv_sub_title2_money);
 
         if (AbPreconditions.checkNotEmptyList(getList())) {
+            // Each side is decided on its own. Example with three cards: position 0 gets 12 dp
+            // left and 4 dp right, position 1 gets 4 dp on each side, and position 2 (size - 1)
+            // gets 4 dp left and 12 dp right. A single card is both first and last, so it gets
+            // 12 dp on each side.
+            int leftSpace = AbDisplayUtil.dip2px(position == 0 ? 12f : 4f);
+            int rightSpace = AbDisplayUtil.dip2px(position == getList().size() - 1 ? 12f : 4f);
             if (holder.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
-                // Example with three cards: position 0 gets 12 dp left and 4 dp right, position 1
-                // gets 4 dp on each side, and position 2 (size - 1) gets 4 dp left and 12 dp
-                // right. With a single card the first branch wins, so it gets 12 dp left and only
-                // 4 dp right.
-                if (position == 0) {
-                    layoutParams.setMargins(AbDisplayUtil.dip2px(12f), 0, AbDisplayUtil.dip2px(4f), 0);
-                } else if (position == getList().size() - 1) {
-                    layoutParams.setMargins(AbDisplayUtil.dip2px(4f), 0, AbDisplayUtil.dip2px(12f), 0);
-                } else {
-                    layoutParams.setMargins(AbDisplayUtil.dip2px(4f), 0, AbDisplayUtil.dip2px(4f), 0);
-                }
+                layoutParams.setMargins(leftSpace, 0, rightSpace, 0);
                 holder.itemView.setLayoutParams(layoutParams);
             } else {
                 // Plain LayoutParams carry no margins, so the same spacing goes into the card as
@@ -69,13 +65,7 @@
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.width = width;
                 layoutParams.height = height;
-                if (position == 0) {
-                    holder.itemView.setPadding(AbDisplayUtil.dip2px(12f), 0, AbDisplayUtil.dip2px(4f), 0);
-                } else if (position == getList().size() - 1) {
-                    holder.itemView.setPadding(AbDisplayUtil.dip2px(4f), 0, AbDisplayUtil.dip2px(12f), 0);
-                } else {
-                    holder.itemView.setPadding(AbDisplayUtil.dip2px(4f), 0, AbDisplayUtil.dip2px(4f), 0);
-                }
+                holder.itemView.setPadding(leftSpace, 0, rightSpace, 0);
                 holder.itemView.setLayoutParams(layoutParams);
             }
 
